On a touchscreen there is no way to right-click the remote desktop. Every touch is treated as the primary button, so context menus on the remote side can only be opened with an attached mouse. Putting a second finger down today changes nothing: the first finger keeps dragging with the primary button held. A tap with two fingers should instead reach the remote side as a secondary-button click at the touched spot. It must not drag anything while both fingers are down. Single-finger taps and drags, mouse buttons and scrolling should behave as they do now.

The touch handler in `VncView` knows only about the first finger. `ACTION_DOWN` sets bit 1 in `mask` and sends it. `ACTION_MOVE` sends the current point with the mask. `ACTION_UP` and `ACTION_CANCEL` clear bit 1. Every other action, including `ACTION_POINTER_DOWN` for a second finger, reaches the `default` branch and is ignored. A second finger therefore has no effect: finger zero keeps dragging with the primary button pressed. The secondary bit (4) is only ever set through `mbtn` from a real mouse. On a phone or tablet without a mouse, the remote right-click menu cannot be reached.

The usual touch idiom is a two-finger tap. I want a second finger landing during a gesture to turn that gesture into a secondary click. I could send the press of bit 4 immediately on `ACTION_POINTER_DOWN` and its release on `ACTION_POINTER_UP`. That leaves the button held while the fingers move around, which is a right-drag the user never meant. It also breaks when either finger can be the one lifted first. Instead I remember that a second finger arrived and record the remote point at that moment. When the last finger leaves (`ACTION_UP`), I send a full press and release of bit 4 at the recorded point. This needs one boolean and two ints next to `mask`, and it keeps all the state handling inside `onTouchEvent`.

The primary button is already down when the second finger lands, because `ACTION_DOWN` has sent it. On `ACTION_POINTER_DOWN` I clear bit 1 and send the pointer again so the remote side sees the button released. Otherwise the right click would arrive in the middle of a left drag. This means a two-finger tap does produce a short primary press and release at the first finger before the secondary click. Avoiding that would require delaying every single-finger press, which changes how ordinary taps and drags feel. I accept the brief left click. It is usually harmless at the same spot where the menu then opens.

While the gesture is in two-finger mode, `ACTION_MOVE` sends nothing. The cursor stays at the recorded point, and a slight jitter of the fingers does not move the remote pointer away from where the menu should appear. `e.getX()` and `e.getY()` read pointer index 0, so the recorded point is where the first finger sits when the second arrives. That is the natural target.

Edge cases:
- **Third finger:** the flag is already set, so the recorded point stays put.
- **Second finger lifting first:** `ACTION_POINTER_UP` still falls into `default`, and the click waits for the final `ACTION_UP`.
- **`ACTION_CANCEL`:** this must not produce a click, because the system has taken the gesture away. I split it from `ACTION_UP`. It drops the pending click, clears bit 1 as before, and sends the pointer so nothing is left pressed. Its comment is updated to say so.
- **Flag reset:** `ACTION_DOWN` also clears the flag, so a gesture cut short cannot leak into the next one.

When the click is sent, I use `mask | 4` for the press and plain `mask` for the release. Any mouse buttons held through the generic-motion path remain reported, and bit 4 is never stored in `mask`. The mouse handlers and `mbtn` are untouched. The class header comment says touch always shares the one mask, so I add a sentence there about the two-finger tap.

Take the example layout from the comments: a 1080x1920 view, a 1280x720 framebuffer, and a touch at (540, 960), which maps to (640, 360).
- **Today:** a second finger sends nothing. Moving finger zero keeps sending points with mask 1. Lifting sends (640, 360, 0).
- **With the change:** `ACTION_DOWN` sends (640, 360, 1). `ACTION_POINTER_DOWN` sends (640, 360, 0). Moves are suppressed. The final `ACTION_UP` sends (640, 360, 4) and then (640, 360, 0).
- **Single-finger tap:** still sends exactly (640, 360, 1) followed by (640, 360, 0).

A test should feed synthetic `MotionEvent` sequences to `onTouchEvent` on an attached view with a recording client, after a draw so the letterbox offsets exist. It should pin down four cases:
- A one-finger tap still produces one primary press and release.
- A two-finger tap ends with a mask-4 press and release at the first finger's remote point.
- Moves between the two downs and the up produce no pointer messages.
- A cancel after a second finger produces no mask-4 message at all.

@@ -3,7 +3,8 @@
  * and turns local input into RFB pointer and key messages. onDraw recomputes the letterbox
  * rectangle on every frame. toRemote uses the same rectangle to map touch and mouse coordinates
  * back into framebuffer pixels. Touch, mouse buttons and scroll all share one button mask, so they
- * combine into a single pointer state. Hardware keys, and text from the soft keyboard, are turned
+ * combine into a single pointer state. A tap with two fingers is sent as a secondary (right)
+ * click. Hardware keys, and text from the soft keyboard, are turned
  * into X11 keysyms and sent as press/release pairs.
  */
 package com.obnodex.client;
@@ -45,6 +46,13 @@
      */
     private int mask = 0;
     /**
+     * Set once a second finger lands during a touch gesture. The gesture then no longer drags
+     * and ends in a secondary click at tapX/tapY, the remote point where the second finger
+     * went down.
+     */
+    private boolean twoFinger = false;
+    private int tapX, tapY;
+    /**
      * Bound to the main looper so the frame-size and redraw calls can be made from a network
      * thread and still invalidate on the UI thread.
      */
@@ -172,16 +180,43 @@
             case MotionEvent.ACTION_DOWN:
                 // A finger acts as the primary button: down sets bit 1, moves drag with the mask
                 // held, and up or cancel clears it.
+                twoFinger = false;
                 mask |= 1;
                 client.sendPointer(p[0], p[1], mask);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a secondary click: the primary button is
+                // released at once so nothing is dragged, and the click waits for the last finger.
+                if (!twoFinger && e.getPointerCount() == 2) {
+                    twoFinger = true;
+                    tapX = p[0];
+                    tapY = p[1];
+                    mask &= ~1;
+                    client.sendPointer(p[0], p[1], mask);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers are down the pointer stays where the secondary click will land.
+                if (!twoFinger) {
+                    client.sendPointer(p[0], p[1], mask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (twoFinger) {
+                    // The secondary click is a full press and release at the recorded point;
+                    // bit 4 is never stored in mask, so held mouse buttons are unaffected.
+                    twoFinger = false;
+                    client.sendPointer(tapX, tapY, mask | 4);
+                    client.sendPointer(tapX, tapY, mask);
+                    break;
+                }
+                mask &= ~1;
                 client.sendPointer(p[0], p[1], mask);
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up so the remote button is not left pressed when the
-                // gesture is taken away.
+                // Cancel clears the primary button like up so it is not left pressed when the
+                // gesture is taken away; a pending secondary click is dropped.
+                twoFinger = false;
                 mask &= ~1;
                 client.sendPointer(p[0], p[1], mask);
                 break;
